The app-open ad manager keeps a preloaded ad forever once it has loaded. Nothing checks how old it is, so an ad loaded hours earlier is still treated as ready. Every return to the foreground then tries to show it, and no fresh ad is requested in its place. App-open ads stop being valid some hours after loading, so a stale one should be thrown away and replaced rather than shown. The maximum age should default to four hours. The app should be able to change it, or turn the check off.

Today the manager records `loadTime` in `onAdLoaded`, but that value is never read. `isAdAvailable` only checks `appOpenAd != null`, and everything else depends on it. `loadAd` returns early when it is true. `showAdIfAvailable` uses it to choose between showing and the "Can not show ad" branch. Once an ad arrives, it counts as available until it is shown, however long that takes.

The cause is clear. Suppose the app stays in the foreground for a long time, or the process lives in the background for hours. On the next ON_START, `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` with an ad loaded long ago. An expired ad may fail to show, which routes through `onAdFailedToShowFullScreenContent`. That branch nulls the ad and reloads, so the user gets nothing on that return and the new ad only helps next time. Even when an old ad does show, it is not what the ad unit expects to serve. Meanwhile `loadAd` refuses to request a replacement, because it believes an unused ad is already held.

The fix belongs in `isAdAvailable`, because the "is there something worth showing" decision already goes through that one method. If it also requires the ad to be younger than a maximum age, both callers behave correctly without further changes. `loadAd` will go ahead with a request when the held ad is stale. `showAdIfAvailable` will take its else branch, which already calls `loadAd`. I also considered checking the age only inside `showAdIfAvailable`. I rejected that because `loadAd` would then keep skipping loads for a stale ad, and the manager would never refresh it.

The maximum age lives in an instance field, `maxAdAgeMillis`. It defaults to a public constant of four hours, `4L * 60L * 60L * 1000L` = 14,400,000 ms. A setter and getter let the application change it. A value of zero or less disables the check, so today's behaviour remains available to anyone who wants it. The constructor and the one existing construction site stay untouched, so the application gets expiry with the default age without any change on its side.

The age is `new Date().getTime() - loadTime`, using the same clock `onAdLoaded` already uses. The ad counts as expired only when this age is strictly greater than the maximum, so an ad exactly at the limit is still shown. If the wall clock moves backwards, the age comes out negative. In that case the ad counts as fresh instead of being dropped, which is the safer mistake.

In `loadAd`, once `isAdAvailable` returns false, a non-null `appOpenAd` can only mean an expired one. I null it out before starting the new load. Otherwise the stale object would stay referenced until the replacement arrives, and forever if the load fails. A failed load then leaves `appOpenAd` null, as the existing comment already says, so the next ON_START or dismissal retries. Dropping the ad also means that raising the age limit later cannot revive an ad that was already judged stale.

One corner case: an ad is on screen (`isShowingAd` true) for longer than the limit, and another ON_START arrives. The else branch calls `loadAd`, which drops the reference to the ad being shown and starts a new load. `onAdDismissedFullScreenContent` later nulls `appOpenAd` again and reloads. At worst this discards one freshly loaded ad, which is harmless. The callbacks hold their own reference through the SDK, so the ad on screen is unaffected.

Comments must match the new behaviour. The line above the early return in `loadAd` should mention that the ad must also be unexpired. The else branch in `showAdIfAvailable` currently says "either no ad is held or one is already showing". With expiry there is a third case, a held but expired ad, and the load it requests now drops that ad first. I also document `loadTime`, since it now matters.

Two examples. An ad loaded at time T with ON_START at T + 1 hour has age 3,600,000, below 14,400,000. Before and after the change it is shown and `canShowAd` goes false. With ON_START at T + 5 hours the age is 18,000,000. Today the ad is still passed to `show`. With the new lines, `isAdAvailable` is false, "Can not show ad." is logged, `loadAd` drops the old ad and requests a new one, and `canShowAd` is set to true.

A test should cover several cases. An ad at exactly the limit is available and one a millisecond older is not. A non-positive `maxAdAgeMillis` keeps an old ad available. After `loadAd` runs with an expired ad, `appOpenAd` is null and a load has been requested.

@@ -51,7 +51,22 @@
     boolean canShowAd = true;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds, from Date.getTime(), at which appOpenAd finished loading.
+     */
     private long loadTime = 0;
+
+    /**
+     * Default age after which a held ad is treated as expired: four hours, matching how long an
+     * app-open ad stays valid after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Age in milliseconds after which a held ad is no longer shown. Zero or less turns the check
+     * off, so a held ad stays available until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -69,10 +84,28 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets how old, in milliseconds, a held ad may be and still be shown. Zero or less means a
+     * held ad never expires.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired.
         if (isAdAvailable()) {
             return;
+        }
+        // A held ad that is too old is dropped here so it can never be shown, even if the
+        // replacement fails to load.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            appOpenAd = null;
         }
 
         // A fresh callback for each load. A failed load leaves appOpenAd null, so the next
@@ -98,7 +131,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded more than maxAdAgeMillis ago. Always false while the
+     * check is turned off.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age > maxAdAgeMillis;
     }
 
     /**
@@ -145,8 +190,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Either no ad is held or one is already showing. This requests a load, which returns
-            // at once if an ad is held, and allows interstitials again.
+            // Either no fresh ad is held (none at all, or the held one has expired) or one is
+            // already showing. This requests a load, which returns at once if an unexpired ad is
+            // held and otherwise drops any expired one, and allows interstitials again.
             loadAd();
             canShowAd = true;
         }
